Each child view of the simple card is described in too many places in the holder: a reflection entry picked by index, an untyped delegate, a getter with an unused local and a cast, and a finder class of its own that differs from the other four only in id and type. Adding or renaming a view means keeping all of these in step by hand. Rework the lookup so each view's id and type are stated together once, with the compiler checking the type. Lookups must stay lazy and cached per holder, and constructing and binding must work as today.

The holder needs five child views: icon, title, subtitle, action label and card layout. For each one it keeps an entry in propertyDelegates, a raw Lazy field, a constructor line, a getter and a nested finder class. The useful information per view is only two facts, an id and a view type, yet those facts are spread over the metadata strings, the getter's cast and the finder's return type and cast.

The finder classes are where most of the weight is. ActionViewFinder, LayoutViewFinder, SubtitleViewFinder, TitleViewFinder and IconViewFinder all hold an ActivityItemLayout, all forward invoke to findView, and all cast the layout to View before calling findViewById. Only the id and the cast target vary. A correction to how views are looked up has to be repeated five times, and nothing would complain if one copy were forgotten.

The metadata array is worse, because it does no work. Each getter reads one element by a literal index from 0 to 4 into a local called property and never uses it. The strings have also drifted from the code: they speak of getSimpleCardIcon and getSimpleCardTitle, while the getters are getIconView and getTitleView. A reader who trusts them goes looking for methods under names the getters here do not have.

The delegates are raw Lazy fields, so the compiler cannot connect a field with the view it yields. If someone pairs titleView$delegate with the icon finder in the constructor, it compiles, and the mistake only shows up when getTitleView casts the result at run time. With five nearly identical constructor lines that is an easy slip, and it is one the type system can catch for nothing.

I settle on a single generic finder, ViewFinder, which takes the item layout, the id and the view class. The constructor then becomes the one place where each view's id and type sit side by side, and the fields become Lazy of the concrete view type. The getters shrink to returning the delegate's value with no cast. Adding a sixth view then takes a field, a constructor line and a getter.

I pass the view class explicitly rather than writing an unchecked cast to T inside the finder. T is bounded by View, so after erasure such a cast would only check for View. A view of the wrong kind would pass through the finder, be cached by the delegate, and fail later in the getter. Class.cast performs the real check during the lookup, which is where the present casts perform it.

The icon shows this concretely. If simple_card_icon names a TextView, the present IconViewFinder throws a ClassCastException on the first getIconView call, because its findView casts to ImageView. With ViewFinder and ImageView.class, the same first call also throws a ClassCastException, this time from Class.cast. The message wording differs between the two, but the exception type and the moment do not, and I don't expect anything to depend on that wording.

A missing id deserves the same care. Today, if simple_card_action is absent, findViewById gives null, the cast to TextView lets null through, and according to the comment on that finder the null check in bindTexts then throws. Class.cast also returns null for null, so the finder still hands back null and the later check still decides. I don't move that check into the finder, because doing so would change which failure a broken layout produces.

For the ordinary case, take a layout whose simple_card_title is a TextView. At present the first getTitleView call runs TitleViewFinder, which returns that TextView, and the getter casts it once more. Afterwards the first call runs a ViewFinder built with simple_card_title and TextView.class, and returns the very same instance. A second call gets that instance from the delegate in both versions, since LazyKt.lazy still wraps the finder.

I considered dropping the delegates and calling findViewById straight in the constructor, storing plain final view fields. That would be shorter still, but it moves all five lookups to construction time, so a layout with a mistyped child would fail when the holder is created instead of on first use. The constructor's comment promises that no view is searched yet, and I would rather keep that promise than trade it for a few lines. Keeping Lambda and Function0 as the base also follows the pattern the file already has.

One small shift in timing remains. The id constants are now read when the holder is constructed and kept in the finder, whereas each present finder reads its constant when it runs. The ids are probably fixed before any card layout can exist, so this should make no difference, but it is worth a glance at how ResourceIds fills them. The search of the layout itself still waits for the first getter call.

Outside callers should notice nothing. ActivityAdapter creates the holder from a view and then calls bind with a context, the model and the listener, and neither signature changes. The old finder classes and propertyDelegates are package-private, so only code in the same package could name them. I consider that unlikely, but a search of the package should confirm it before they go.

The comments need to follow the code. The notes on a missing id and on a view of the wrong type belong on the shared finder, since they now describe every lookup instead of one. The remark that the card layout receives the click handler is about that particular view, so it moves to getLayoutView. The delegate comment, that each finder runs once on the first getValue, stays correct. The imports of PropertyReference1Impl, Reflection and KProperty have no purpose once the metadata is gone.

A test should pin the lookup contract rather than the class structure. With an item layout that counts findViewById calls, constructing the holder should make none, and binding twice should search for each of the five ids exactly once. Beyond that, one case with a TextView under the icon id should expect a ClassCastException from bind and not from the constructor. Another should bind an ordinary card and check that title and action text land in the views with the matching ids, which guards against two ids being swapped between delegates of the same type, something the compiler still cannot catch.

@@ -28,25 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.reflect.KProperty;
 
 public final class SimpleCardViewHolder extends ActivityItemViewHolder {
-
-    // Property metadata for the lazily resolved views
-    static final KProperty[] propertyDelegates = {
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SimpleCardViewHolder.class),
-                    "simpleCardIcon", "getSimpleCardIcon()Landroid/widget/ImageView;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SimpleCardViewHolder.class),
-                    "simpleCardTitle", "getSimpleCardTitle()Landroid/widget/TextView;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SimpleCardViewHolder.class),
-                    "simpleCardSubtitle", "getSimpleCardSubtitle()Landroid/widget/TextView;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SimpleCardViewHolder.class),
-                    "simpleCardAction", "getSimpleCardAction()Landroid/widget/TextView;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SimpleCardViewHolder.class),
-                    "simpleCardLayout", "getSimpleCardLayout()Landroidx/constraintlayout/widget/ConstraintLayout;"))};
 
     private Context context;
 
@@ -62,11 +45,11 @@
      * Each delegate runs its finder once, on the first getValue, and keeps the view, so repeated
      * binds reuse the same lookups.
      */
-    private final Lazy iconView$delegate;
-    private final Lazy titleView$delegate;
-    private final Lazy subtitleView$delegate;
-    private final Lazy actionView$delegate;
-    private final Lazy layoutView$delegate;
+    private final Lazy<ImageView> iconView$delegate;
+    private final Lazy<TextView> titleView$delegate;
+    private final Lazy<TextView> subtitleView$delegate;
+    private final Lazy<TextView> actionView$delegate;
+    private final Lazy<ConstraintLayout> layoutView$delegate;
 
 
     /**
@@ -75,11 +58,11 @@
     public SimpleCardViewHolder(ActivityItemLayout activityItemLayout) {
         super(activityItemLayout);
 
-        iconView$delegate = LazyKt.lazy(new IconViewFinder(activityItemLayout));
-        titleView$delegate = LazyKt.lazy(new TitleViewFinder(activityItemLayout));
-        subtitleView$delegate = LazyKt.lazy(new SubtitleViewFinder(activityItemLayout));
-        actionView$delegate = LazyKt.lazy(new ActionViewFinder(activityItemLayout));
-        layoutView$delegate = LazyKt.lazy(new LayoutViewFinder(activityItemLayout));
+        iconView$delegate = LazyKt.lazy(new ViewFinder<>(activityItemLayout, ResourceIds.id.simple_card_icon, ImageView.class));
+        titleView$delegate = LazyKt.lazy(new ViewFinder<>(activityItemLayout, ResourceIds.id.simple_card_title, TextView.class));
+        subtitleView$delegate = LazyKt.lazy(new ViewFinder<>(activityItemLayout, ResourceIds.id.simple_card_subtitle, TextView.class));
+        actionView$delegate = LazyKt.lazy(new ViewFinder<>(activityItemLayout, ResourceIds.id.simple_card_action, TextView.class));
+        layoutView$delegate = LazyKt.lazy(new ViewFinder<>(activityItemLayout, ResourceIds.id.simple_card_layout, ConstraintLayout.class));
     }
 
     /**
@@ -149,134 +132,54 @@
      * Returns the cached view, running the findViewById lookup on the first call.
      */
     private final ImageView getIconView() {
-        Lazy delegate = iconView$delegate;
-        KProperty property = propertyDelegates[0];
-        return (ImageView) delegate.getValue();
+        return iconView$delegate.getValue();
     }
 
     private final TextView getTitleView() {
-        Lazy delegate = titleView$delegate;
-        KProperty property = propertyDelegates[1];
-        return (TextView) delegate.getValue();
+        return titleView$delegate.getValue();
     }
 
     private final TextView getSubtitleView() {
-        Lazy delegate = subtitleView$delegate;
-        KProperty property = propertyDelegates[2];
-        return (TextView) delegate.getValue();
+        return subtitleView$delegate.getValue();
     }
 
     private final TextView getActionView() {
-        Lazy delegate = actionView$delegate;
-        KProperty property = propertyDelegates[3];
-        return (TextView) delegate.getValue();
-    }
-
-    private final ConstraintLayout getLayoutView() {
-        Lazy delegate = layoutView$delegate;
-        KProperty property = propertyDelegates[4];
-        return (ConstraintLayout) delegate.getValue();
+        return actionView$delegate.getValue();
     }
 
     /**
-     * The lazy delegate runs this lookup: it casts the item layout to View and searches for
-     * simple_card_action. If the id is missing the result is null, and the null check in bindTexts
-     * then throws.
+     * The card root that receives the click handler in bindClickListener.
      */
-    static final class ActionViewFinder extends Lambda<android.widget.TextView> implements Function0<TextView> {
+    private final ConstraintLayout getLayoutView() {
+        return layoutView$delegate.getValue();
+    }
+
+    /**
+     * The lazy delegates run this lookup: it casts the item layout to View, searches for viewId
+     * and casts the result to viewType. The id must name a view of that type or the cast fails on
+     * first use. If the id is missing the result is null, and for the text and icon views the null
+     * checks in bindTexts then throw.
+     */
+    static final class ViewFinder<T extends View> extends Lambda<T> implements Function0<T> {
         final ActivityItemLayout activityItemLayout;
+        final int viewId;
+        final Class<T> viewType;
 
         @Override
-        public TextView invoke() {
+        public T invoke() {
             return findView();
         }
 
-        public final TextView findView() {
-            return (TextView) ((View) activityItemLayout).findViewById(ResourceIds.id.simple_card_action);
+        public final T findView() {
+            // Class.cast checks the real type here, which an unchecked cast to T would not do.
+            return viewType.cast(((View) activityItemLayout).findViewById(viewId));
         }
 
-        ActionViewFinder(ActivityItemLayout activityItemLayout) {
+        ViewFinder(ActivityItemLayout activityItemLayout, int viewId, Class<T> viewType) {
             super(0);
             this.activityItemLayout = activityItemLayout;
-        }
-    }
-
-    /**
-     * Finds the card root that receives the click handler in bindClickListener.
-     */
-    static final class LayoutViewFinder extends Lambda<androidx.constraintlayout.widget.ConstraintLayout> implements Function0<ConstraintLayout> {
-        final ActivityItemLayout activityItemLayout;
-
-        @Override
-        public ConstraintLayout invoke() {
-            return findView();
-        }
-
-        public final ConstraintLayout findView() {
-            return (ConstraintLayout) ((View) activityItemLayout).findViewById(ResourceIds.id.simple_card_layout);
-        }
-
-        LayoutViewFinder(ActivityItemLayout activityItemLayout) {
-            super(0);
-            this.activityItemLayout = activityItemLayout;
-        }
-    }
-
-    static final class SubtitleViewFinder extends Lambda<android.widget.TextView> implements Function0<TextView> {
-        final ActivityItemLayout activityItemLayout;
-
-        @Override
-        public TextView invoke() {
-            return findView();
-        }
-
-        public final TextView findView() {
-            return (TextView) ((View) activityItemLayout).findViewById(ResourceIds.id.simple_card_subtitle);
-        }
-
-        SubtitleViewFinder(ActivityItemLayout activityItemLayout) {
-            super(0);
-            this.activityItemLayout = activityItemLayout;
-        }
-    }
-
-    static final class TitleViewFinder extends Lambda<android.widget.TextView> implements Function0<TextView> {
-        final ActivityItemLayout activityItemLayout;
-
-        @Override
-        public TextView invoke() {
-            return findView();
-        }
-
-        public final TextView findView() {
-            return (TextView) ((View) activityItemLayout).findViewById(ResourceIds.id.simple_card_title);
-        }
-
-        TitleViewFinder(ActivityItemLayout activityItemLayout) {
-            super(0);
-            this.activityItemLayout = activityItemLayout;
-        }
-    }
-
-    /**
-     * Same pattern for the icon. The result is cast to ImageView, so the id must name an ImageView
-     * or the cast fails on first use.
-     */
-    static final class IconViewFinder extends Lambda<android.widget.ImageView> implements Function0<ImageView> {
-        final ActivityItemLayout activityItemLayout;
-
-        @Override
-        public ImageView invoke() {
-            return findView();
-        }
-
-        public final ImageView findView() {
-            return (ImageView) ((View) activityItemLayout).findViewById(ResourceIds.id.simple_card_icon);
-        }
-
-        IconViewFinder(ActivityItemLayout activityItemLayout) {
-            super(0);
-            this.activityItemLayout = activityItemLayout;
+            this.viewId = viewId;
+            this.viewType = viewType;
         }
     }
 }
